A COD option can be built with only a funds code or only an amount, and callers have no simple way to tell whether it is usable before sending a request. They need a check that reports whether both parts are present, without changing the JSON sent.

The class holds two independent fields, coDFundsCode and coDAmount, both starting null. The comment on the amount field says outright that nothing checks whether they are set together. In practice a caller can write new PackageServiceOptionsCOD().coDFundsCode("1") and get an object that serializes with a funds code and a null amount. The caller then has to inspect both getters itself to decide whether the option is complete. That logic belongs with the type that knows what a COD option consists of.

I want a read-only query, isComplete, and not validation in the setters or fluent methods. Rejecting partial state there would break the existing fluent style. It would also break the case where a caller sets the funds code first and the amount later. Jackson also calls the setters during deserialization, so throwing there would make partial payloads unreadable. A query leaves every current caller working and lets them decide what to do with a partial option.

There is one catch. Jackson treats a public boolean isX method as a property getter, so without care every serialized COD option would gain a "complete" key. That would change the payload sent to the server. I annotate the method with @JsonIgnore from the same annotation package the file already imports JsonProperty from. This keeps the serialized form to CODFundsCode and CODAmount only. equals, hashCode and toString read the fields directly, so they are unaffected. The field comment that says nothing checks the pairing becomes false, so I reword it to point at the new query.

For the funds code, a whitespace-only string is as useless as null, so I treat a blank code as missing by trimming it before the emptiness test. The amount is only checked for non-null, because its inner structure belongs to CODCODAmount. Take new PackageServiceOptionsCOD().coDFundsCode("1"), which is how the object is probably built in tests. Today there is no answer to whether it is complete. With the check it reports false, and once coDAmount is given a CODCODAmount it reports true. A funds code of "  " with an amount reports false. Tests should pin these cases and confirm that serializing an instance produces no "complete" key.

@@ -5,6 +5,7 @@
  */
 package com.galberio.wwwcie.api.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -14,8 +15,8 @@
   private String coDFundsCode = null;
 
   /**
-   * Both fields start null; nothing here requires either to be set or checks that they are set
-   * together.
+   * Both fields start null; nothing here requires either to be set, but isComplete reports
+   * whether a funds code and an amount are both present.
    */
   @JsonProperty("CODAmount")
   private CODCODAmount coDAmount = null;
@@ -57,6 +58,16 @@
 
   public void setCoDAmount(CODCODAmount coDAmount) {
     this.coDAmount = coDAmount;
+  }
+
+  /**
+   * Whether this option carries both a non-blank funds code and an amount, which a COD
+   * request needs to be meaningful. Not serialized.
+   * @return true when both fields are set
+  **/
+  @JsonIgnore
+  public boolean isComplete() {
+    return coDFundsCode != null && !coDFundsCode.trim().isEmpty() && coDAmount != null;
   }
 
 
